An LCR exposes a readable creation time for listings, but its last modification time is only available as a raw millisecond number. Screens that want both columns have to format it themselves and will show a 1970 date for rows that were never modified. LCRs should offer a formatted last-modified time in the same pattern, with "N/A" when no modification has been recorded.

Today the DTO carries two time fields, `lcrDate` and `lcrLastModificationTime`, both filled from the database as longs. Only the first one has a display helper: `getLcrDateString` hands `lcrDate` to `sdf` through `new Date(long)` and is hidden from JSON with `@JsonIgnore`. The modification time has only its plain getter. Anything that renders a list of LCRs gets a readable creation time and a bare number next to it. The obvious workaround, formatting it with the public `sdf` field, breaks on rows whose modification time was never set. As the existing comment notes, a value of 0 formats as 01-01-1970 00:00:00 under UTC, which looks like real data.

I want a second JSON-hidden helper that mirrors `getLcrDateString` for the modification time. It uses the same `sdf` pattern so both columns read alike. For a value of 0 or less it returns "N/A", matching the fallback that `getLcrCreatorName` already uses when no user is found. I also want a small `isLcrModified` check that states the "has a modification time" rule in one place. The new string helper relies on it, and views can use it too. I move the format call into a private `formatTime` so the two string helpers cannot drift apart in how they turn a long into text.

I am not changing `getLcrDateString` to print "N/A" for 0. Its comment documents the 1970 output, and existing callers get exactly that today. Only the new helper treats a non-positive value as absent. A creation time should always be present, while a modification time plausibly is not. I also keep `lcrLastModificationTime` and its getter and setter as they are. JSON output does not change, because both new public methods carry `@JsonIgnore`, and the private helper is not a bean property.

Edge cases: negative values are treated like 0, since a pre-1970 modification time is not meaningful for these rows. The threshold is `> 0` in one place, the check method, so the string helper cannot disagree with it. `sdf` stays the shared per-instance formatter, so time zone behaviour is the JVM default, the same as for the creation date. The field gets a short comment saying it is also epoch milliseconds and that 0 or less means "never modified" for the new helper.

Examples: with `lcrLastModificationTime` at 0, there is no formatted value today, and formatting it by hand under UTC gives "01-01-1970 00:00:00". With the new lines, `getLcrLastModificationTimeString` returns "N/A" and `isLcrModified` returns false. With 86400000 under UTC, the new helper returns "02-01-1970 00:00:00". A test should pin both of those cases. It should also confirm that `getLcrDateString` for `lcrDate` 0 still yields the 1970 string, and that serialising the DTO produces no new JSON properties.

@@ -32,6 +32,10 @@
 	 * Treated as epoch milliseconds, since getLcrDateString passes it straight to new Date(long).
 	 */
 	private long lcrDate;
+	/**
+	 * Also treated as epoch milliseconds. A value of 0 or less is read as "never modified" by
+	 * isLcrModified and getLcrLastModificationTimeString.
+	 */
 	private long lcrLastModificationTime;
 	private long lcrCreatorID;
 	
@@ -126,7 +130,28 @@
 	public String getLcrDateString(){
 		// Formats in the JVM default time zone; for example lcrDate 0 under UTC gives 01-01-1970
 		// 00:00:00.
-		return sdf.format(new Date(lcrDate));
+		return formatTime(lcrDate);
+	}
+	
+	@JsonIgnore
+	public boolean isLcrModified(){
+		return lcrLastModificationTime > 0;
+	}
+	
+	/**
+	 * Formats the last modification time the same way as getLcrDateString, so listings can show
+	 * both times alike. Returns "N/A" when no modification time has been recorded.
+	 */
+	@JsonIgnore
+	public String getLcrLastModificationTimeString(){
+		if(!isLcrModified()){
+			return "N/A";
+		}
+		return formatTime(lcrLastModificationTime);
+	}
+	
+	private String formatTime(long time){
+		return sdf.format(new Date(time));
 	}
 	
 	@JsonIgnore
